On the machine details screen, every section setup method searches the whole fragment view for its own views by id. The three optional sections (opening hours, technicians, location) each repeat the code that hides a block and its divider. Opening hours also depends on a nullable formatter that must have been created earlier in the lifecycle. Please restructure the screen so that each section's views and dependencies are explicit, and an optional section always hides together with its divider. Users should see exactly what they see today. It is acceptable for a layout missing an expected view to fail as soon as the screen opens.

The setup methods all take only a `Machine` and fetch everything else from the fragment. Each one calls `requireView().findViewById` for the ids it needs, so the set of views this screen relies on is scattered over six methods. Nothing in a signature such as `setUpOpeningHours(machine: Machine)` says that it needs an attached view hierarchy, nor that it needs a formatter that another lifecycle callback has assigned.

The hiding code is the clearest symptom. Opening hours, technicians and location each have a content block and a divider, and in each case both must become `View.GONE` when the machine lacks the data. That rule is written out three times, in two slightly different styles. Nothing ties a divider to its block, so somebody who adds a fourth section, or renames an id, can easily handle one view and forget the other. The result would be a stray line on the screen.

The formatter is the second awkward spot. `workingHoursFormatter` is a nullable `var` that starts as null, is assigned in `onCreate` and is read with `!!` in `setUpOpeningHours`. The `!!` is safe today, because `onCreate` runs before the view exists. However, that safety rests on a comment and not on the type. The field is also mutable, although nothing has a reason to assign it twice.

I want two small private types inside the fragment. `MachineDetailsViews` takes the root view and looks up every view that the setup methods use. `OptionalSection` holds a content view and its divider, and has a single `hide()` method that sets both to `View.GONE`. The setup methods then receive `views` as a parameter next to `machine`, so their signatures state what they work on.

I considered keeping the lookups where they are and adding only a helper that hides two ids. That would remove the repetition, but the pairing of block and divider would still be chosen at each call site, and the methods would still reach through `requireView()`. Declaring the pair once, as `openingHoursSection` for example, means that a setup method cannot hide half of it by accident.

I also considered storing the views in a fragment field. A fragment can outlive its view, for example while it sits on the back stack, so such a field would have to be cleared in `onDestroyView` or it would retain a dead hierarchy. Passing the object down from `onViewCreated` avoids that. The instance is a local variable there, no listener captures it, and each newly created view gets its own lookups.

For the formatter, a `lateinit var` would remove the `!!`, but it would keep the dependency on `onCreate` and merely change the exception. A `val` delegated to `lazy` fits better. The initializer needs `requireContext()` and `getString`, and both work once the fragment is attached, which is certainly the case when `onViewCreated` runs. I use `LazyThreadSafetyMode.NONE` because the only reader is view setup, which happens on the main thread, so no locking is needed.

The lifetime of the formatter barely changes. It is still created at most once per fragment instance and is reused if the view is destroyed and created again. The difference is that it is created when a machine with opening hours is first displayed, and not unconditionally in `onCreate`. After this, `onCreate` only calls `super.onCreate` and logs the `prototyping_machine_details` screen entry.

Take a machine with a location but without opening hours or technicians. Today `onCreate` builds the formatter, which is then never read. `setUpOpeningHours` finds `machine_opening_hours_section` and `opening_hours_divider` and sets each to `View.GONE`, and `setUpTechnicians` does the same with `technicians_divider` and `machine_technicians_info` before it returns. With the new structure the formatter is never built, and the two methods call `hide()` on `openingHoursSection` and `techniciansSection`. The same four views end up as `View.GONE`, and `machine_location` still shows `whereabouts`.

Now take a machine that has opening hours but no location. Today the text of `machine_opening_hours` comes from `workingHoursFormatter!!.formatWorkingHoursForWeek(machine.workingHours)`. Afterwards the same call runs without the `!!`, on a formatter built at that moment from the same translation map and the same two format strings, so the text is equal. In the location branch, `machine_location_section` and `location_divider` are both hidden, as they are now.

One behaviour does move. All lookups now happen when `MachineDetailsViews` is constructed, whereas today some ids are touched only in one branch. If a layout variant lacked `opening_hours_divider`, the present code would fail only for a machine without opening hours, and the new code would fail for every machine. I accept that, because such a layout is already broken and an immediate failure is easier to notice. Any alternative variants of `fragment_machine_details` still have to be checked for the full set of ids.

I deliberately give `OptionalSection` no counterpart that sets the views to `View.VISIBLE`. The present code never does that: when the data exists, it fills the text or list and leaves visibility as the layout defines it. Since `onViewCreated` always works on a freshly inflated hierarchy, nothing hidden earlier has to be brought back. Forcing visibility would only add a way to differ from today's screen.

The fragment's outward shape has to stay as it is. The dependency injection setup refers to `MachineDetailsFragment` by class name, through a builder and a members injector, so the class keeps its name and its constructor without parameters. Both new types are private and nested, and the setup methods whose signatures change are private too, so no other class can depend on them. The comment at the top of the file, which says the formatter is built in `onCreate`, must be rewritten because it would otherwise become false.

A test should launch the fragment with machines that cover both states of each optional section. For every section it should assert that the block and the divider are both `View.GONE` when the data is missing, and that neither has been hidden when the data is present. It should also check the opening-hours text for a machine with hours, including after the view has been destroyed and created again on the same fragment instance. That last case pins down that the formatter survives while the views are looked up anew.

@@ -2,8 +2,9 @@
  * Shows one machine passed in as a navigation argument: a back toolbar, name and cover photo,
  * markdown description, weekly opening hours, a technician list and the location. The machine
  * comes from the navArgs delegate and is read once in onViewCreated, after which each setUp method
- * fills or hides its own section. The opening-hours formatter is built in onCreate and kept in a
- * field, so setUpOpeningHours relies on onCreate running before the view is created.
+ * fills or hides its own section. The views are looked up once per inflated layout and handed to
+ * the setUp methods; the opening-hours formatter is built lazily, the first time a machine with
+ * opening hours is shown.
  */
 package io.upnext.wms.ui.prototyping.details
 
@@ -38,10 +39,16 @@
 
     private val args: MachineDetailsFragmentArgs by navArgs()
     /**
-     * Nullable because it needs a Context and string resources, so it can only be built in
-     * onCreate, not at construction.
+     * Built on first use because it needs a Context and string resources, which are available only
+     * once the fragment is attached. It is read on the main thread only, so it needs no locking.
      */
-    private var workingHoursFormatter: WorkingHoursFormatter? = null
+    private val workingHoursFormatter: WorkingHoursFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        WorkingHoursFormatter(
+            TranslationUtils.getDayOfWeekTranslationMap(requireContext()),
+            getString(R.string.machine_opening_hours_open_format),
+            getString(R.string.machine_opening_hours_closed_format)
+        )
+    }
 
 
     override fun onAttach(context: Context) {
@@ -64,22 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.logScreenEntryEvent("prototyping_machine_details")
-
-        workingHoursFormatter =
-            WorkingHoursFormatter(
-                TranslationUtils.getDayOfWeekTranslationMap(requireContext()),
-                getString(R.string.machine_opening_hours_open_format),
-                getString(R.string.machine_opening_hours_closed_format)
-            )
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = MachineDetailsViews(view)
+
         // The toolbar's back arrow pops the current destination, returning to whichever screen
         // navigated here.
-        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+        views.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationContentDescription(R.string.common_back)
             setNavigationOnClickListener {
@@ -87,31 +89,29 @@
             }
         }
 
-        setUpMachineView()
-    }
-
-
-    private fun setUpMachineView() {
+        setUpMachineView(views)
+    }
+
+
+    private fun setUpMachineView(views: MachineDetailsViews) {
         // Reading args builds MachineDetailsFragmentArgs from the fragment arguments, which throws
         // if the machine is missing or null.
         val machine = args.machine
 
-        setUpMachineHeader(machine)
-        setUpMachineDescription(machine)
-        setUpOpeningHours(machine)
-        setUpTechnicians(machine)
-        setUpLocationInfo(machine)
-    }
-
-
-    private fun setUpMachineHeader(machine: Machine) {
-        val machineName: TextView = requireView().findViewById(R.id.machine_name)
-        machineName.text = machine.name
-
-        val coverPhoto: ImageView = requireView().findViewById(R.id.machine_cover_photo)
+        setUpMachineHeader(views, machine)
+        setUpMachineDescription(views, machine)
+        setUpOpeningHours(views, machine)
+        setUpTechnicians(views, machine)
+        setUpLocationInfo(views, machine)
+    }
+
+
+    private fun setUpMachineHeader(views: MachineDetailsViews, machine: Machine) {
+        views.name.text = machine.name
+
         // Loading is deferred until after layout, with the placeholder drawable and a
         // CoverPhotoSizeSolver built from machine.cover.
-        ImageSizeWatcher(context, coverPhoto)
+        ImageSizeWatcher(context, views.coverPhoto)
             .loadProperImageSizeAfterLayout(
                 R.drawable.placeholder_machine_details,
                 CoverPhotoSizeSolver(machine.cover)
@@ -119,39 +119,26 @@
     }
 
 
-    private fun setUpMachineDescription(machine: Machine) {
-        val machineDescription: CustomThemedMarkdownView = requireView().findViewById(R.id.machine_description)
-        machineDescription.loadMarkdown(machine.description)
-    }
-
-
-    private fun setUpOpeningHours(machine: Machine) {
+    private fun setUpMachineDescription(views: MachineDetailsViews, machine: Machine) {
+        views.description.loadMarkdown(machine.description)
+    }
+
+
+    private fun setUpOpeningHours(views: MachineDetailsViews, machine: Machine) {
         if (machine.hasWorkingHours()) {
-            val openingHours: TextView = requireView().findViewById(R.id.machine_opening_hours)
-            // The !! holds because onCreate assigns the formatter before any view exists.
-            openingHours.text = workingHoursFormatter!!.formatWorkingHoursForWeek(machine.workingHours)
+            views.openingHours.text =
+                workingHoursFormatter.formatWorkingHoursForWeek(machine.workingHours)
         } else {
-            // Without hours, both the section and its divider are hidden so no empty block or
-            // stray line remains.
-            val openingHoursSection: View = requireView()
-                .findViewById(R.id.machine_opening_hours_section)
-            openingHoursSection.visibility = View.GONE
-
-            val openingHoursDivider: View = requireView().findViewById(R.id.opening_hours_divider)
-            openingHoursDivider.visibility = View.GONE
-        }
-    }
-
-
-    private fun setUpTechnicians(machine: Machine) {
+            views.openingHoursSection.hide()
+        }
+    }
+
+
+    private fun setUpTechnicians(views: MachineDetailsViews, machine: Machine) {
         // Without technicians, the divider and info block are hidden and the method returns before
         // any adapter or RecyclerView setup.
         if (!machine.hasTechnicians()) {
-            val techniciansDivider: View = requireView().findViewById(R.id.technicians_divider)
-            techniciansDivider.visibility = View.GONE
-
-            val technicianInfo: View = requireView().findViewById(R.id.machine_technicians_info)
-            technicianInfo.visibility = View.GONE
+            views.techniciansSection.hide()
             return
         }
 
@@ -165,9 +152,8 @@
         )
         adapter.setData(machine.technicians)
 
-        val techniciansList: RecyclerView = requireView().findViewById(R.id.technicians_recycler)
-        techniciansList.layoutManager = LinearLayoutManager(requireContext())
-        techniciansList.adapter = adapter
+        views.techniciansList.layoutManager = LinearLayoutManager(requireContext())
+        views.techniciansList.adapter = adapter
     }
 
 
@@ -179,16 +165,54 @@
     }
 
 
-    private fun setUpLocationInfo(machine: Machine) {
+    private fun setUpLocationInfo(views: MachineDetailsViews, machine: Machine) {
         if (machine.hasLocation()) {
-            val location: TextView = requireView().findViewById(R.id.machine_location)
             // hasLocation decides whether the section shows at all; when it does, whereabouts is
             // shown as plain text.
-            location.text = machine.whereabouts
+            views.location.text = machine.whereabouts
         } else {
-            // Hide the location info
-            requireView().findViewById<View>(R.id.machine_location_section).visibility = View.GONE
-            requireView().findViewById<View>(R.id.location_divider).visibility = View.GONE
+            views.locationSection.hide()
+        }
+    }
+
+
+    /**
+     * The views of one inflated layout. An instance is passed to the setUp methods and never kept
+     * in a field, so it does not outlive the view hierarchy it was read from.
+     */
+    private class MachineDetailsViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val name: TextView = root.findViewById(R.id.machine_name)
+        val coverPhoto: ImageView = root.findViewById(R.id.machine_cover_photo)
+        val description: CustomThemedMarkdownView = root.findViewById(R.id.machine_description)
+        val openingHours: TextView = root.findViewById(R.id.machine_opening_hours)
+        val techniciansList: RecyclerView = root.findViewById(R.id.technicians_recycler)
+        val location: TextView = root.findViewById(R.id.machine_location)
+
+        val openingHoursSection = OptionalSection(
+            content = root.findViewById(R.id.machine_opening_hours_section),
+            divider = root.findViewById(R.id.opening_hours_divider)
+        )
+        val techniciansSection = OptionalSection(
+            content = root.findViewById(R.id.machine_technicians_info),
+            divider = root.findViewById(R.id.technicians_divider)
+        )
+        val locationSection = OptionalSection(
+            content = root.findViewById(R.id.machine_location_section),
+            divider = root.findViewById(R.id.location_divider)
+        )
+    }
+
+
+    /**
+     * A block that is shown only when the machine has data for it, paired with its divider.
+     */
+    private class OptionalSection(private val content: View, private val divider: View) {
+
+        /** Hides the block and its divider, so no empty block or stray line remains. */
+        fun hide() {
+            content.visibility = View.GONE
+            divider.visibility = View.GONE
         }
     }
 }
